Picking a scheduler in the spinner ranks it in the battery, multitasking and performance lists, but this is hard to follow. Three near-identical loops walk each list backwards with a separate step counter, and a hard-coded 7.6923076 assumes every list has exactly 13 names. A real bug hides in the loops too: if the device offers a scheduler that is in none of the lists, the bars keep the ranks of the previously selected one. The ranking should be plain to read, should follow the list lengths, and should show empty bars for an unknown scheduler.

The spinner listener in onItemSelected computes three ranks for the selected scheduler name. For each of batterySchedulers, multitaskingSchedulers and performanceSchedulers it runs a loop from the last index down to 0. Alongside it runs a second counter, revCount, that starts at 0 and goes up on every step. On a match it stores revCount + 1 into batteryIndex, multitaskingIndex or performanceIndex. A match at index i therefore gives 13 - i, as the comment in that block says. The loop does not stop at a match, and revCount is reset by hand between the three loops.

None of this is wrong for names that are in the lists, but it says very little about its intent. The rule is simply "earlier in the list scores higher, the first entry scores the list length". Two counters moving in opposite directions hide that rule. So do three copies of the same loop, each calling spinner.getSelectedItem().toString() on every step, and a revCount = 0 line that is easy to lose in a later change.

The second awkward idiom is the constant 7.6923076f in the setPercentages call. It is 100 divided by 13, written out by hand. The comment above it explains that thirteen ranks times that number come to about 100. It holds only while every list has exactly 13 entries. If someone adds a scheduler to one list, the top of that list goes past 100 and nothing points at the constant as the thing to change. The bar length should come from the list it measures.

There is also a real defect in how the loops handle a miss. When the selected name appears nowhere in a list, no assignment happens, and the field keeps whatever it held before. batteryIndex and its siblings are instance fields, initialised to 0 only once. So the first selection of an unknown scheduler shows empty bars. But choosing "cfq" and then an unlisted scheduler leaves the cfq ranks on screen, which tells the user something false. The available schedulers come from the device, so names outside the thirteen are entirely possible.

My plan is to turn the three lists into List<String> built with Arrays.asList and to add one small static helper, rankOf. It looks up the name with indexOf and returns ranking.size() - index, or 0 when indexOf gives -1. A second helper, percentOf, returns rank * 100f / ranking.size(). The listener then reads the selected name once into a local. It assigns the three fields from rankOf, passes percentOf of each to barView.setPercentages, and sets selectedScheduler from the same local. That needs imports for java.util.Arrays and java.util.List.

I considered keeping the String[] fields and only fixing the loop direction, for example a forward loop with a break that computes length - i. That would still mean three copies of the search, and the arrays have no built-in lookup. Arrays.asList(...).indexOf is the standard way to find a position in a fixed list. It also makes the helper trivially testable. The fields are private and used nowhere but this listener, so changing their type touches nothing outside. I keep their names so the listener still reads in terms of battery, multitasking and performance.

I also thought about keeping the stale-rank behaviour exactly, writing a field only when rankOf returns a positive value. That would keep the bug on purpose, and the task asks for empty bars instead. Returning 0 for a missing name and always assigning the field makes the bars match the current selection. The helper's comment states that a missing name scores 0, and the comment above the lists says the same.

On duplicates: the old loop goes from the end towards index 0 without breaking. So if a name appeared twice, the last assignment would come from the smallest index, the highest rank. indexOf returns the first occurrence, which is that same smallest index, so the result is the same. The lists have no duplicates today anyway.

A worked example with "cfq" selected. In batterySchedulers it sits at index 11. The old loop reaches i = 11 on its second step, with revCount at 1, so batteryIndex becomes 2. The new helper gives 13 - 11 = 2. In multitaskingSchedulers it is at index 1, giving 12 both ways. In performanceSchedulers it is at index 11, giving 2 both ways. The battery bar was 2 * 7.6923076 ≈ 15.38 and is now 2 * 100 / 13 ≈ 15.38, the same to display precision.

Second example, "bfq" and then an unlisted name such as "anticipatory". For bfq the multitasking rank is 13. The old bar was 13 * 7.6923076, a hair under 100, and the new one is exactly 100, which the old comment only claimed approximately. When "anticipatory" is then chosen, the old code leaves batteryIndex at 1, multitaskingIndex at 13 and performanceIndex at 3. The bars keep showing bfq. The new code assigns 0 to all three, and the bars drop to empty.

Other parts of the screen stay as they are. selectedScheduler is still set from spinner.getSelectedItem().toString() at the end of onItemSelected. onNothingSelected still falls back to currentScheduler. The apply button, the bracket trimming and the stored "scheduler" preference are outside this work. The rank fields keep their int type and their role, so any later reader of them sees the same values for listed names.

Comments need care. The block comment over the lists talks about index 0 scoring 13. I reword it to say the first entry scores the list length, the last scores 1, and an unlisted name scores 0. The revCount comments go with the loops. The "thirteen ranks times 7.6923076" comment becomes a note that a rank equal to the list length fills its bar.

The helpers are static and private. They use nothing from the fragment, and the anonymous listener can call them directly as enclosing-class methods. percentOf divides by ranking.size(), which is never zero for these fixed lists.

A test for rankOf should fix three cases on a short list: the first entry scores the list size, the last scores 1, and an absent name scores 0. One more case should check that "cfq" gives 2, 12 and 2 against the three real lists, matching the old counting. For percentOf, the top rank should give exactly 100 and rank 0 should give 0.

@@ -21,24 +21,27 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SchedulerFragment extends Fragment {
 	private Button applyButton;
 	private Spinner spinner;
 	private CpuData cpuData;
 	private SharedPreferences prefs;
 	/**
-	 * Each ranking list holds the same 13 names, and earlier entries score higher: index 0 scores
-	 * 13, the last index scores 1.
+	 * Each ranking list holds the same 13 names, and earlier entries score higher: the first entry
+	 * scores the length of the list, the last scores 1, and a name not in the list scores 0.
 	 */
-	private String[] batterySchedulers = { "noop", "test", "fifo",
+	private final List<String> batterySchedulers = Arrays.asList("noop", "test", "fifo",
 			"fiops", "sio", "sioplus", "row", "zen", "tripndroid", "deadline",
-			"vr", "cfq", "bfq" };
-	private String[] multitaskingSchedulers = { "bfq", "cfq", "vr",
+			"vr", "cfq", "bfq");
+	private final List<String> multitaskingSchedulers = Arrays.asList("bfq", "cfq", "vr",
 			"deadline", "zen", "tripndroid", "row", "sioplus", "sio",
-			"fiops", "fifo", "noop", "test" };
-	private String[] performanceSchedulers = { "fiops", "noop", "test",
+			"fiops", "fifo", "noop", "test");
+	private final List<String> performanceSchedulers = Arrays.asList("fiops", "noop", "test",
 			"zen", "tripndroid", "sio", "row", "sioplus", "vr", "deadline",
-			"bfq", "cfq", "fifo" };
+			"bfq", "cfq", "fifo");
 
 	private String currentScheduler, selectedScheduler;
 	private String[] availableSchedulers = null;
@@ -92,45 +95,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// revCount counts steps from the end of the list, so a match at index i gives 13 -
-				// i.
-				int revCount = 0;
-				
-				for(int i = batterySchedulers.length-1; i>=0; i--) {
-					if (spinner.getSelectedItem().toString()
-							.equals(batterySchedulers[i])) {
-						// The loop does not stop at a match, so revCount still runs through the
-						// whole list.
-						batteryIndex = revCount + 1;
-						
-					}
-					revCount++;
-				}
-				revCount = 0;
-				
-				for(int i = multitaskingSchedulers.length-1; i>=0; i--) {
-					if (spinner.getSelectedItem().toString()
-							.equals(multitaskingSchedulers[i])) {
-						multitaskingIndex = revCount  + 1;
-					}
-					revCount++;
-				}
-				revCount = 0;
-				
-				for(int i = performanceSchedulers.length-1; i>=0; i--) {
-					if (spinner.getSelectedItem().toString()
-							.equals(performanceSchedulers[i])) {
-						performanceIndex = revCount + 1;
-					}
-					revCount++;
-				}
-				
-				// Thirteen ranks times 7.6923076 come to about 100, so the top-ranked scheduler
-				// fills its bar.
-				barView.setPercentages(batteryIndex * 7.6923076f, multitaskingIndex * 7.6923076f,
-						performanceIndex * 7.6923076f);
-				
-				selectedScheduler = spinner.getSelectedItem().toString();
+				String name = spinner.getSelectedItem().toString();
+
+				// Every rank is set on each selection, so a scheduler missing from a list shows
+				// an empty bar rather than the rank of the previous selection.
+				batteryIndex = rankOf(batterySchedulers, name);
+				multitaskingIndex = rankOf(multitaskingSchedulers, name);
+				performanceIndex = rankOf(performanceSchedulers, name);
+
+				// A rank equal to the list length fills its bar.
+				barView.setPercentages(percentOf(batteryIndex, batterySchedulers),
+						percentOf(multitaskingIndex, multitaskingSchedulers),
+						percentOf(performanceIndex, performanceSchedulers));
+
+				selectedScheduler = name;
 			}
 
 			@Override
@@ -155,4 +133,18 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Ranks a scheduler name in one of the lists: the first entry scores the list length, the
+	 * last scores 1, and a name missing from the list scores 0.
+	 */
+	private static int rankOf(List<String> ranking, String name) {
+		int index = ranking.indexOf(name);
+		return index < 0 ? 0 : ranking.size() - index;
+	}
+
+	/** Turns a rank into a bar length, where the top rank of the list gives 100. */
+	private static float percentOf(int rank, List<String> ranking) {
+		return rank * 100f / ranking.size();
+	}
 }
